Sentence rows in the collection list show a counter such as "3/20", but the counter is wrong whenever the screen learns the total late. A row shown before the total is known reads "3/null", and it keeps that text after the total arrives, until something else happens to redraw it. The same goes for a total that changes later: visible rows keep the old figure. A row should show just its position while the total is unknown, and rows already on screen should pick up a new total immediately, without otherwise being disturbed.

The counter is a string template in `convert`, `"${data.position}/$totalCount"`, and `totalCount` is an `Int?` that starts as null. Kotlin's templates render a null as the word "null", so any sentence row bound before the screen assigns the property shows that word to the user. On top of that, `totalCount` is a plain property with no setter body, so assigning it stores a number and tells the list nothing.

These are two halves of one fault, and fixing only one leaves the counter wrong. If I only handle null, a row bound early reads "3" and stays that way after the total is known. If I only refresh on assignment, the row still shows "3/null" in between. Take a row whose position is 3. Today, binding it with `totalCount` null gives "3/null", and assigning 20 afterwards leaves "3/null" in place until the row is bound again. After the change the first bind gives "3", and assigning 20 turns it into "3/20". If the total then goes from 20 to 21, the visible row currently stays at "3/20", whereas it should become "3/21".

For the unknown case I prefer the bare position to a placeholder such as "3/?" or an empty label. The position is already correct at that point, and no new symbol has to be explained. A total of 0 is a real value, so it is still printed after the slash, and only null is treated as unknown.

For the refresh, the simplest choice is to call `notifyDataSetChanged()` from the setter. That would run the whole of `convert` for each visible row, including the font lookup and the `text2Html` conversion, only to alter one small label. A range notification without a payload has the same cost and also lets the default item animator cross-fade the rows. I therefore send a range change with a payload, and override the three-argument `onBindViewHolder` so that a bind carrying only that payload rewrites the counter and nothing else. Rows of type 0 are titles with no counter, so for them such a bind does nothing.

The override has to be narrow. An empty payload list means a full bind, and a list containing any other payload belongs to whoever sent it, so both go to `super` unchanged. RecyclerView drops payloads when a holder needs a full bind, and in that case `convert` runs and reads the current `totalCount` anyway. Because the full bind and the partial bind must produce identical text, both go through one helper, `bindPosition`.

Positions need care because `BaseQuickAdapter` can place header views before the data. The adapter position is therefore not always the data index: the notified range starts at `headerLayoutCount` and covers `data.size` rows, and the lookup subtracts the same offset before calling `getItem`. With no data the range is empty, so assigning the total before the list is filled has no visible effect. Assigning an equal value returns early, so a screen that sets the same total repeatedly causes no extra work.

One consequence for callers is that assigning `totalCount` now notifies the adapter, so it must happen on the main thread and not while RecyclerView is computing a layout. The screen probably sets it from a load callback on the main thread, which is fine, but that should be checked. The property's name and type stay the same, so existing assignments still compile. `ClickRouter` takes the adapter as a constructor argument, and the no-argument constructor keeps its signature and its two item types.

A test should bind a sentence row with no total and expect only the position, then assign 20 and expect "3/20" in the same row without `convert` running again. It should also change 20 to 21, assign 21 twice and expect a single notification, and repeat the late assignment with a header view attached, since that is where an offset mistake would show. A title row in the same list should come through the refresh untouched.

@@ -19,6 +19,26 @@
 @StabilityInferred(parameters = 0)
 class CollectionSentenceContentAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the total alone only touches the position label. Everything else is a
+        // normal bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TOTAL_COUNT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Title rows have no position label.
+        if (holder.itemViewType == 1) {
+            bindPosition(holder, getItem(position - headerLayoutCount) as CollectionSubstanceSubitemOne)
+        }
+    }
+
+    /** Shows the row's position, followed by the total once that is known. */
+    private fun bindPosition(helper: BaseViewHolder, item: CollectionSubstanceSubitemOne) {
+        val total = totalCount
+        helper.itemView.findViewById<TextView>(R.id.item_position).text =
+                if (total == null) "${item.position}" else "${item.position}/$total"
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         // Type 0 is a title row and type 1 is a sentence row.
         when (helper.itemViewType) {
@@ -36,7 +56,7 @@
                 helper.itemView.findViewById<AppCompatTextView>(R.id.sentence_tv).text = WelderexAppStringApi.text2Html(
                         sentance?.word)
 
-                helper.itemView.findViewById<TextView>(R.id.item_position).text = "${data.position}/$totalCount"
+                bindPosition(helper, data)
                 // sentenceData must be non-null here, or this line throws. Sentence rows always
                 // hide the label.
                 sentenceData!!.run {
@@ -64,8 +84,18 @@
 
     }
 
-    /** Set by the screen showing the list: the total shown after each sentence row's position, as in "3/20". */
+    /**
+     * Set by the screen showing the list: the total shown after each sentence row's position, as in "3/20".
+     * While it is null, rows show their position alone. A new value updates the rows already on
+     * screen, so set it on the main thread and not during a layout pass.
+     */
     var totalCount: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Header views come before the data rows.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TOTAL_COUNT)
+        }
 
     /** Set by the screen showing the list: gets the tapped view, the row's item (or null), the tag and the extras. */
     var onItemAction: ((view: View, item: Any?, tag: String, extras: Intent) -> Unit)? = null
@@ -89,5 +119,10 @@
         addItemType(1, R.layout.collection_sentence_english_item_level_content)
     }
 
+    private companion object {
+        /** Change payload for rows whose data is the same but whose total is new. */
+        const val PAYLOAD_TOTAL_COUNT = "total_count"
+    }
+
 
 }
